The question number dialog hides its search box, yet still connects it to the list as if someone could type a filter into it. That leaves dead wiring in the method and a needless tie to a custom control, which misleads anyone changing the dialog. Simplify it so only what the dialog really uses remains. Users must see the same numbers in the same order, with no search box.

showGridDialog looks up edt_search, casts it to EditTextWithDeleteButton, sets it to View.GONE at once, and a few lines later attaches a SearchTextWatcher to its inner editText. A box that is gone takes no typing, so the watcher has nothing to react to. The Javadoc even admits the oddity by saying that a watcher is still attached. The method reads like a filterable list that was never finished, when it is really a plain list of numbers.

Two directions are open: make the search box work, or stop pretending it does. Showing it would change what users see, and filtering could upset whatever the click handling assumes about row positions, so I choose the second. The box still has to be hidden, because the dialog's layout supplies it, but hiding needs only a View. The cast, the local variable and the import of the custom control therefore go together; compiling will confirm that nothing else needs that import.

With the watcher gone, the adapter has a single consumer, menuList.setAdapter, so it no longer needs a name in the middle of the dialog set-up. I move the numbering into a small private method, createNumberAdapter, which returns the finished adapter. I considered inlining the loop where it stands, but then the numbering would still interrupt the dialog code. I keep a List behind the adapter instead of switching to an array, since that would change the backing storage for no gain. The row layout, lv_layout, stays as it is.

The numbers have to come out identical. For size 3, the present loop runs i from 0 to 2 and adds (i + 1) + "", giving "1", "2", "3"; the new loop runs i from 1 to 3 and adds String.valueOf(i), giving the same three strings in the same order. For size 0 neither loop body runs, so both give an empty list. The caller in QuestionNumberListener passes "Question no." and mcqFragment.questions.size(), and it needs no change because the signature of showGridDialog stays the same. The choice mode is still set before the adapter, and the list still asks for focus after it.

The one assumption to check is that no other code writes text into the hidden box through gridDialog. That is improbable, but it is the only way the watcher could have had an effect. The Javadoc also has to change, since its remark about the watcher becomes false. A test should open the dialog with size 3 and pin down three rows reading "1" to "3" and a search box whose visibility is GONE, then open it with size 0 and expect no rows.

@@ -28,7 +28,6 @@
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.Academics.listeners.McqPagerAdapter;
-import com.cynonex.hompathbase.customcontrol.EditTextWithDeleteButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,8 +143,19 @@
     }
 
     /**
-     * Builds a dialog listing 1 to size; for example, size 3 gives "1", "2", "3". The search box
-     * of the grid_dialog layout is hidden, though a watcher is still attached to it.
+     * One row per question, numbered from 1; for example, size 3 gives "1", "2", "3".
+     */
+    private ArrayAdapter<String> createNumberAdapter(int size) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i <= size; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return new ArrayAdapter<String>(getActivity(), R.layout.lv_layout, numbers);
+    }
+
+    /**
+     * Shows a dialog listing the question numbers from 1 to size. The search box of the
+     * grid_dialog layout is not used here and stays hidden.
      */
     @TargetApi(11)
     public void showGridDialog(String title, int size) {
@@ -159,20 +169,11 @@
         gridDialog.setContentView(R.layout.grid_dialog);
         TextView txtgridTitle = (TextView) gridDialog.findViewById(R.id.txt_dialog_title);
         txtgridTitle.setText(title);
-        final EditTextWithDeleteButton searchBox = (EditTextWithDeleteButton) gridDialog.findViewById(R.id.edt_search);
-        searchBox.setVisibility(View.GONE);
+        // The layout brings a search box along, but the question numbers are not searchable.
+        gridDialog.findViewById(R.id.edt_search).setVisibility(View.GONE);
         ListView menuList = (ListView) gridDialog.findViewById(R.id.grd_dialog);
         menuList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < size; ++i) {
-            list.add((i + 1) + "");
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.lv_layout, list);
-
-        searchBox.editText.addTextChangedListener(new app.remedy.binding.SearchTextWatcher(dataAdapter));
-        menuList.setAdapter(dataAdapter);
+        menuList.setAdapter(createNumberAdapter(size));
         menuList.requestFocus();
 
         gridDialog.show();
